A delivery scan does not keep its own moments in time. The planned delivery date and the scan time stamp are shared with whoever sets or reads them, so code that later adjusts its own date silently moves the scan as well, and several scans filled from one object all move together. Once set, both values should change only when their setter is called again, and a caller adjusting a value it read should affect nothing but that value. Unset values must still read as null, and the time stamp must keep its full fraction of a second.

The scan holds two values of mutable types: plannedDeliveryDate, a java.sql.Date, and scanTimeStamp, a java.sql.Timestamp. Both setters store the reference they are given, and both getters hand that same reference back. The comments on the time stamp accessors say so plainly: a caller that changes the returned Timestamp changes the scan too, and the same holds for the Date given to setPlannedDeliveryDate. That is a documented trap rather than a feature, because nothing at the place where the caller's object is changed hints that a scan is affected.

The cause is aliasing in both directions. On the way in, the caller keeps a live handle on the scan's state after the setter returns. On the way out, every reader receives such a handle. If one Timestamp is used to fill a series of scans, they all share it, and one setTime call moves every one of them.

These values matter beyond the object itself. DeliveryNoteProcessing compares the time of getScanTimeStamp with a maximum scan date, DeliveryMgr takes its delivery date from getPlannedDeliveryDate, and PDDeliveryScan passes the scan time stamp on, falling back to the current moment when it is null. A shifted time stamp could therefore put a scan on the wrong side of that comparison, with no setter call to explain it. Whether any caller adjusts these objects today still has to be checked, but the class should not depend on every one of them being careful.

Take a Timestamp of 2024-03-05 08:15:30.123456789 passed to setScanTimeStamp, after which the caller moves its own object on by 60000 milliseconds through setTime. Under the present lines getScanTimeStamp gives 08:16:30.123, since setTime also resets the nanoseconds from the milliseconds, so the scan has both moved and lost precision. With copies in place it still gives 08:15:30.123456789. On the reading side, with a planned date of 2024-03-05, a caller that fetches the date and adds one day to it through setTime makes the next getPlannedDeliveryDate return 2024-03-06 today; afterwards the scan still says 2024-03-05 and only the caller's own object has moved.

Both directions need closing. Copying only in the setters would leave the readers' handle open, and copying only in the getters would leave the filler's handle open. So all four accessors take a copy, and the objects held in the fields never leave the class. I could instead leave the accessors alone and ask callers to copy, which is in effect what the present comments do, but that spreads the duty over every place that touches a scan and fails silently when one forgets.

Switching the fields to immutable java.time types would remove the problem at the root, but the accessors' types are what callers compile against, and the class is serializable with a fixed serialVersionUID. Changing the field types under that version would probably break the reading of instances already serialized. Copying leaves field names, field types and method signatures as they are.

For the copy itself I prefer clone over building a new Timestamp from getTime. The constructor taking milliseconds would turn .123456789 into .123 unless the nanoseconds were set separately, and that is an easy detail to miss. clone carries over the whole state, nanoseconds included, and keeps the runtime class of the value. It returns Object, so a cast is needed, which is safe here because the clone has the same class as its source.

Null has to keep passing through, since an unset object field reads as null and PDDeliveryScan tests for exactly that. With four call sites needing the same null check and cast, I put them in two small private static helpers, one for each type. They can share a name: java.sql.Date and java.sql.Timestamp both extend java.util.Date but neither extends the other, and every argument is a typed variable, so overload resolution is never ambiguous, even when the value is null.

The one thing a caller can notice besides the isolation is identity. Two calls to the same getter now return two distinct objects, so a comparison with == would fail where equals still succeeds, and code that deliberately adjusted a fetched date to change the scan would have to call the setter. I think neither is likely, but both are worth a search. The cost is one small allocation for each access to a set value, which is negligible here. The comments that describe sharing, including the opening one that says each getter simply returns its field, become false and have to be reworded too.

A test should pin both directions for both properties: change the object after setting it, change the object after reading it, and check each time that a fresh read equals the original value. It should use a Timestamp with non-zero digits below the millisecond, so that a copy that truncates is caught. It should also fill two scans from one Timestamp and move only the first through its setter, and confirm that null set explicitly, as well as a value never set, reads back as null.

@@ -1,10 +1,11 @@
 /*
  * Keeps the record of one outscan as a flat set of fields: references to customer, department,
  * delivery and distribution points, product, size and item through link objects, plus counts,
- * codes and the moment of the scan. Each getter returns its field and each setter stores the given
- * value with no check or conversion, so callers fill the record field by field in any order. Unset
- * object fields stay null, numbers 0 and flags false, which code that reads a scan has to
- * tolerate.
+ * codes and the moment of the scan. Getters and setters pass values through with no check or
+ * conversion, so callers fill the record field by field in any order. The planned delivery date
+ * and the scan time stamp are mutable objects and are therefore copied on the way in and on the
+ * way out; all other objects are shared with the caller. Unset object fields stay null, numbers 0
+ * and flags false, which code that reads a scan has to tolerate.
  */
 package obvatia.bl.scan;
 
@@ -73,7 +74,8 @@
 	private PackingNote packingNote;
 	/**
 	 * Planned delivery is a java.sql.Date, while the moment of the scan is kept in scanTimeStamp
-	 * as a java.sql.Timestamp with time of day.
+	 * as a java.sql.Timestamp with time of day. Both types are mutable, so the two fields hold
+	 * copies of their own that are never handed out.
 	 */
 	private Date plannedDeliveryDate;
 	private PlantDepartment plantDepartment;
@@ -228,12 +230,20 @@
 		this.packingNote = packingNote;
 	}
 
+	/**
+	 * Returns a copy of the planned date, or null when none is set; changing the copy leaves this
+	 * scan as it is.
+	 */
 	public Date getPlannedDeliveryDate() {
-		return plannedDeliveryDate;
-	}
-
+		return copyOf(plannedDeliveryDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so the caller may go on using and changing its own object;
+	 * null clears the planned date.
+	 */
 	public void setPlannedDeliveryDate(Date plannedDeliveryDate) {
-		this.plannedDeliveryDate = plannedDeliveryDate;
+		this.plannedDeliveryDate = copyOf(plannedDeliveryDate);
 	}
 
 	public PlantDepartment getPlantDepartment() {
@@ -285,19 +295,19 @@
 	}
 
 	/**
-	 * Returns the stored Timestamp itself; Timestamp is mutable, so a caller that changes it
-	 * changes this scan too.
+	 * Returns a copy of the moment of the scan, or null when none is set; to move the scan in
+	 * time, pass the new value to setScanTimeStamp.
 	 */
 	public Timestamp getScanTimeStamp() {
-		return scanTimeStamp;
-	}
-
-	/**
-	 * Stores the caller's Timestamp without copying it; the same holds for the Date given to
-	 * setPlannedDeliveryDate.
+		return copyOf(scanTimeStamp);
+	}
+
+	/**
+	 * Stores a copy of the given Timestamp, so one Timestamp can fill several scans without tying
+	 * them together; null clears the moment of the scan.
 	 */
 	public void setScanTimeStamp(Timestamp scanTimeStamp) {
-		this.scanTimeStamp = scanTimeStamp;
+		this.scanTimeStamp = copyOf(scanTimeStamp);
 	}
 
 	public SizeDefinitionLink getSizeDefinitionLink() {
@@ -331,4 +341,19 @@
 	public void setWearerEmploymentLink(WearerEmploymentLink wearerEmploymentLink) {
 		this.wearerEmploymentLink = wearerEmploymentLink;
 	}
+
+	/**
+	 * Returns an independent copy of the date, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Returns an independent copy of the time stamp, or null for null. Cloning keeps the
+	 * nanoseconds, which a new Timestamp built from getTime() would cut to milliseconds.
+	 */
+	private static Timestamp copyOf(Timestamp timeStamp) {
+		return timeStamp == null ? null : (Timestamp) timeStamp.clone();
+	}
 }
